When the login screen opens for a returning user, the email is already filled in, yet the screen does nothing to take them to the password, and the keyboard gives them no way to log in: they have to go and tap the connect button.

With an email prefilled, the cursor should start in the password field. The password field's keyboard should offer "Done", and Done or a physical Enter key should log in exactly as the button does, without sending a second login while one is in progress. With no saved email, initial focus stays as it is today.

The screen fills `loginField` from `UserPreferences.getLogin()`, then looks up `passwordField` and does nothing more with it. For someone who has logged in before, the only thing left to type is the password, but no line here moves focus there. Submitting is tied to `connect_button` alone, through `ConnectClickListener`. The password field has no editor action listener, so whatever the keyboard's action key does, it cannot start a login from here.

The two gaps belong together: a returning user should be able to type a password and press one key. For the focus part I check `loginField.length()` right after the prefill, not the preference itself. `setText` turns a null into empty text, so the length covers both a missing and an empty saved login without a separate null check. With "user@example.com" saved, the length is 16 and `passwordField` takes focus; today the same value is shown and focus is left to the platform. With nothing saved, the length is 0 and focus is left alone, as now.

For the submit part, the simplest safe route is `performClick()` on the connect button. The alternative is to build a second `ConnectClickListener` and call its `onClick` directly, or to start the request from this class. Either would create a second path into login that could drift from the first. Going through the button means that whatever its listener reads or checks applies identically to the keyboard, and its listener keeps being attached just as it is.

The action label needs care. The layout may already set IME options on the password field, and calling `setImeOptions` with a bare `IME_ACTION_DONE` would wipe any flags it carries, such as one that prevents the fullscreen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the layout already asks for Done, the result is the same value.

The two kinds of key reach the listener differently. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, first on press, possibly again as repeats while held, and once more on release if the press was consumed. Submitting on every call would click the button at least twice for one keystroke. So a non-null event counts only when it is `ACTION_DOWN` with a repeat count of 0. Press and release of Enter then give one click, and holding the key still gives one.

There is also the case of a login already under way. `waitView` is the `wait_anim` view, which the connect flow probably makes visible during a request. It may well cover the button and block taps, but a covering view does not stop key events, so the keyboard needs its own check. When `waitView` is `VISIBLE`, the key does nothing to the form. This relies on the wait view being toggled through its visibility, which should be confirmed in the connect listener and the login callback.

The return value matters as well. For Enter I return true, so the field does not go on to its default handling of the key. For Done I return false on purpose: the platform's default for an unconsumed Done is to close the soft keyboard, which is what I want so that an error after a failed login is not hidden behind it. Any other action also returns false and never clicks the button.

Callers are unaffected. The screen is started plainly from two places and for a result from another, and the result intent with "result" false and `RESULT_CANCELED` is still set up front. A test should pin down focus with a saved email and with none, one click for a Done, one click for an Enter press with repeats and a release, and no click while `waitView` is visible. It is also worth checking by hand that rotating the screen with the cursor in the email field leaves it there, since the platform normally restores focus after `onCreate`.

@@ -4,6 +4,8 @@
  * must be assigned in onCreate before any click can arrive. The screen can be started plainly, or
  * for a result from an activity or a fragment. Its reported result is set up front and is replaced
  * only by LoginCallback, which sets RESULT_OK with "result" true before finishing.
+ * The keyboard can submit the form from the password field; it does so by clicking the connect
+ * button, so that there is a single way into the login.
  */
 package fr.welvatro.ofe.connect;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ouestfrance.emploi.android.R;
 
@@ -62,10 +67,19 @@
         // Restores the last login that LoginCallback stored with UserPreferences.saveLogin.
         loginField.setText(UserPreferences.getLogin());
         passwordField = (EditText) findViewById(R.id.password);
+        // Only the action is replaced, any other IME flag set by the layout is kept.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // With the email already filled in, only the password is left to type.
+        if (loginField.length() > 0) {
+            passwordField.requestFocus();
+        }
 
         waitView = findViewById(R.id.wait_anim);
 
-        findViewById(R.id.connect_button).setOnClickListener(new ConnectClickListener(this));
+        View connectButton = findViewById(R.id.connect_button);
+        connectButton.setOnClickListener(new ConnectClickListener(this));
+        passwordField.setOnEditorActionListener(new SubmitFromKeyboardListener(connectButton));
         findViewById(R.id.create_button).setOnClickListener(new CreateAccountClickListener(this));
         findViewById(R.id.password_lost_button).setOnClickListener(new LostPasswordClickListener(this));
 
@@ -76,4 +90,35 @@
         // returns RESULT_CANCELED to a startForResult caller.
         setResult(Activity.RESULT_CANCELED, resultIntent);
     }
+
+    /**
+     * Clicks the connect button when "Done" or a physical Enter key is pressed in the password field.
+     */
+    private class SubmitFromKeyboardListener implements TextView.OnEditorActionListener {
+
+        private final View connectButton;
+
+        SubmitFromKeyboardListener(View connectButton) {
+            this.connectButton = connectButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A physical key is also reported while held and on release: only its first press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // The wait view does not stop key events, so a login in progress is checked here.
+            if (firstPress && waitView.getVisibility() != View.VISIBLE) {
+                connectButton.performClick();
+            }
+
+            // "Done" is left unconsumed so that the platform closes the soft keyboard.
+            return enterKey;
+        }
+    }
 }
